When the hit sound config file holds a bad value, the loader quietly swaps in something else and says nothing. Examples are a volume of 9, a pitch written as "loud", or a field that holds an object. Users who edit the file by hand cannot tell why their setting was ignored. Loading should report each value it rejects or clamps, along with what it used instead. The resulting settings stay the same.

Today `load` reads each field through `getString`, `getFloat` and `getBoolean`, builds a record and runs it through `sanitize()`. There are three quiet ways a user's value gets replaced. First, a key that is present but not a primitive (an object, array or null) fails the `isJsonPrimitive()` check and returns the fallback. Second, a primitive that `getAsFloat` cannot parse throws, and the `catch (RuntimeException exception)` returns the fallback. Third, a value that parses but lies outside the range is clamped by `sanitize()`. Only whole-file failures reach `HitSound.LOGGER`. A config that is edited by hand and partly wrong loads with no trace of which field was dropped or why.

For the range case, I keep the unsanitized record that `load` builds and compare its `volume` and `pitch` against the sanitized one. I log a warning when either changed. I use a plain `!=` rather than `Float.compare`. For a stored -0.0, `Math.max(0.0F, -0.0F)` yields 0.0, and `Float.compare` would call that a change, but `!=` treats them as equal. NaN still differs from its replacement under `!=`, so NaN and infinities, which `clamp` turns into the fallback, get reported too. I could put the logging inside `sanitize()` or `clamp` instead. That would fire on every `withVolume`/`withPitch` call from the manager, and again in `save`, where clamping is routine and not a sign of a bad file. So the check belongs in `load` only.

For the per-field cases, I add a small helper that does the has/primitive test. It stays silent when the key is simply missing, because the default is the expected outcome there. It warns when the key holds a non-primitive. A second helper formats the shared warning with the raw JSON element, the key and the default used. The catch blocks in `getFloat` and `getBoolean` call that second helper before returning the fallback. The helpers take the fallback as `Object`, so the boxed float, boolean or string prints directly. I update the javadoc on `getFloat` to mention the warning.

Two examples. With `"volume": 9`, the present code yields 4.0 silently. The new code still yields 4.0, but logs that volume 9.0 is invalid or out of range and 4.0 is used. With `"pitch": "loud"`, both versions yield 1.0, but the new one warns that the value "loud" for 'pitch' is ignored and the default 1.0 is used. A `"selectedSound": {}` now warns as well and still becomes "hitsound.wav". A missing key produces no output in either version.

Return values, exceptions and the saved JSON are unchanged, so the manager and the test harness see the same configs as before. A test should pin that the loaded values for the examples above are exactly what they are today. It should also check that a file with every key missing loads the defaults without any warning being emitted. Warnings use the logger's `{}` placeholders, which the existing logger probably supports since it is the usual platform logger.

@@ -30,12 +30,20 @@
 
         try (Reader reader = Files.newBufferedReader(path)) {
             JsonObject object = JsonParser.parseReader(reader).getAsJsonObject();
-            return new HitSoundConfig(
+            HitSoundConfig loaded = new HitSoundConfig(
                     getString(object, "selectedSound", DEFAULT.selectedSound()),
                     getFloat(object, "volume", DEFAULT.volume()),
                     getFloat(object, "pitch", DEFAULT.pitch()),
                     getBoolean(object, "overrideSounds", DEFAULT.overrideSounds())
-            ).sanitize();
+            );
+            HitSoundConfig sanitized = loaded.sanitize();
+            if (loaded.volume() != sanitized.volume()) {
+                HitSound.LOGGER.warn("Hit sound config volume {} is invalid or out of range, using {}", loaded.volume(), sanitized.volume());
+            }
+            if (loaded.pitch() != sanitized.pitch()) {
+                HitSound.LOGGER.warn("Hit sound config pitch {} is invalid or out of range, using {}", loaded.pitch(), sanitized.pitch());
+            }
+            return sanitized;
         } catch (IOException exception) {
             HitSound.LOGGER.error("Failed to load hit sound config", exception);
             return DEFAULT;
@@ -95,26 +103,46 @@
     }
 
     private static String getString(JsonObject object, String key, String fallback) {
-        return object.has(key) && object.get(key).isJsonPrimitive() ? object.get(key).getAsString() : fallback;
+        return isPresentPrimitive(object, key, fallback) ? object.get(key).getAsString() : fallback;
     }
 
     /**
      * A primitive that is not numeric, such as "loud", makes getAsFloat throw. Catching it here
-     * drops only that field to its default and keeps the rest of the file.
+     * drops only that field to its default, with a warning, and keeps the rest of the file.
      */
     private static float getFloat(JsonObject object, String key, float fallback) {
         try {
-            return object.has(key) && object.get(key).isJsonPrimitive() ? object.get(key).getAsFloat() : fallback;
+            return isPresentPrimitive(object, key, fallback) ? object.get(key).getAsFloat() : fallback;
         } catch (RuntimeException exception) {
+            warnInvalid(object, key, fallback);
             return fallback;
         }
     }
 
     private static boolean getBoolean(JsonObject object, String key, boolean fallback) {
         try {
-            return object.has(key) && object.get(key).isJsonPrimitive() ? object.get(key).getAsBoolean() : fallback;
+            return isPresentPrimitive(object, key, fallback) ? object.get(key).getAsBoolean() : fallback;
         } catch (RuntimeException exception) {
+            warnInvalid(object, key, fallback);
             return fallback;
         }
     }
+
+    /**
+     * A missing key is normal and stays quiet; a key holding an object, array or null is reported.
+     */
+    private static boolean isPresentPrimitive(JsonObject object, String key, Object fallback) {
+        if (!object.has(key)) {
+            return false;
+        }
+        if (object.get(key).isJsonPrimitive()) {
+            return true;
+        }
+        warnInvalid(object, key, fallback);
+        return false;
+    }
+
+    private static void warnInvalid(JsonObject object, String key, Object fallback) {
+        HitSound.LOGGER.warn("Ignoring invalid hit sound config value {} for '{}', using default {}", object.get(key), key, fallback);
+    }
 }
